The factory decides which demux/decode wrapper an input gets, but the only way to learn that decision is to build the wrapper. A caller whose factory has no image loaders finds out that a GIF or photo cannot be handled only when creation fails with IllegalStateException. Let callers ask up front which kind of wrapper a segment, or a set of resizer parameters, would get, and whether this factory holds the loader that kind needs. The answer must always agree with what creation does. Existing creation calls must keep their results and their exceptions.

The choice of wrapper is the whole job of this class, yet it is never available as a value. In the segment overload a `when` tests the segment's flags and each branch immediately calls a create method. In the overload that starts from the resizer parameters, the mime type is tested and each branch again returns a finished wrapper or throws. Whoever wants to know the choice has to pay for a wrapper, or repeat the tests elsewhere and hope they stay in step.

That matters most for image inputs. The class comment says that image-based wrappers need their loader factories to be non-null, and that a call fails with IllegalStateException otherwise. The loader factories are nullable constructor parameters, so a factory without them is a legitimate object; the realtime coordinator test builds one with null for all three. Such a factory handles video perfectly well, but it has no way to say beforehand that it cannot handle a GIF.

So I want two questions answered: which kind of wrapper does this input get, and can this factory supply what that kind needs. I keep them separate. The kind depends on the input, while availability depends on the factory, and a caller may well care about the first alone, for instance to treat still images differently from video.

For the first question I introduce a nested enum, `WrapperKind`, with one value for each of the six outcomes the segment branches have today: multiple photo, GIF, photo, drawable, no-op and video. A set of booleans such as "is it an image" would be smaller, but it would lose distinctions the branches already make, and a GIF and a still photo need different loaders. An enum also lets the compiler insist that every kind is dealt with wherever a `when` yields a value.

The important design point is that there must be one decision, not two. If I only added a query beside the present branches, the same ordered flag tests would exist twice, and the first new segment type would make them disagree. Instead the ordered tests move into `getWrapperKind`, and creation goes through a private `createWrapperOfKind` that switches on the result. Both public creation overloads ask the same query a caller would ask, so agreement follows from the structure.

Order has to survive that move. A segment that is multi-photo must never reach the GIF or single-photo checks, so `getWrapperKind` for a segment tests `isMultiPhoto`, `isGif()`, `isPhoto`, `isDrawable()` and `isNoInput()` in exactly that sequence and falls back to `VIDEO`. Once the kind is settled, the order of branches in `createWrapperOfKind` no longer carries meaning, because the enum values exclude each other.

The parameter overload has its own precedence, and the query for `VideoResizerParams` keeps it. An input file is examined first: "image/gif" gives `GIF`, any other type starting with "image" gives `PHOTO`, and a type that does not start with "video" throws MediaResizeException. Only after that does a composition count, through its first segment on video track 0. With neither deciding, the result is `VIDEO`.

I let that query throw for an incompatible file instead of returning null or a special "unsupported" value. Creation already declares MediaResizeException for this case, and no wrapper kind describes it. Turning it into a value would force creation to translate it back into the same exception, with its message about the mime type, and would add a kind that can never be built. The query carries the same `@Throws` annotation, so a Java caller sees the exception declared.

Take a file whose mime type is "image/gif" and a factory whose `animatedImageLoaderFactory` is null. Today the parameter overload enters the GIF branch, the safe call gives null, and `error` raises IllegalStateException with "AnimatedImageLoaderFactory is null". That is the first moment the caller hears of it. Afterwards `getWrapperKind` returns `GIF` for those parameters and `canCreate(WrapperKind.GIF)` returns false, so the caller can choose another route. If it calls creation anyway, the shared GIF branch raises the same exception with the same text.

Take next a "video/mp4" file together with a composition whose first video segment is a photo. Today the mime checks let the file through and the composition passes that segment to the segment overload, which asks for a photo wrapper. With the query, the file again decides nothing, the segment yields `PHOTO`, and `createWrapperOfKind` takes the photo branch. With no composition, the same file gives `VIDEO` and a video wrapper, just as it does now.

`canCreate` maps three kinds to their loaders: `MULTIPLE_PHOTO` to `multiImageLoaderFactory`, `GIF` to `animatedImageLoaderFactory` and `PHOTO` to `imageLoaderFactory`. The other three are true unconditionally, since no loader is involved. The loader properties are mutable, so the method reads them on each call and does not remember an answer from construction; its comment says "currently" for that reason. It promises only that the loader factory is there, not that the media itself will decode.

One difference between the two creation overloads must not vanish in the merge. The segment overload passes `useProxyMedia` and `jitterScoreTracker` on to the video wrapper, while the parameter overload leaves them at false and null. I give the private method no defaults for these, so the parameter overload states `useProxyMedia = false` and `jitterScoreTracker = null` explicitly. Whether it should accept them is a separate question and I leave it alone. The public signatures stay as they are, so the resize operation and the shared track coordinator, which call creation, need no adjustment.

A malformed composition deserves a thought too. A null segment list fails in `checkNotNull`, and an empty one fails on the index lookup. Those lines now sit inside the query, so a caller who only asks for the kind meets the same failures that creation raises. I think that is right: there is no honest answer for a composition without a first segment, and guessing `VIDEO` would make the query disagree with creation.

Tests should fix the mapping for each segment flag, and especially a segment that is both multi-photo and a photo, which must give `MULTIPLE_PHOTO`. For parameters they should cover a GIF file, a still image, an audio file that throws, a video file with and without a composition, and no file at all. `canCreate` needs a factory with no loaders, where only the three image kinds are false, and one with a loader assigned after construction. A final check should pair the GIF query with creation on a factory without loaders and expect the existing exception text.

@@ -5,7 +5,8 @@
  * own wrappers. For other input it defers to the first video segment of a composition when there
  * is one, and otherwise builds a plain video wrapper. Image-based wrappers need their loader
  * factories to be non-null, and a call fails with IllegalStateException when the needed factory is
- * missing.
+ * missing. Callers can ask beforehand which kind of wrapper an input gets and whether the loader
+ * factory for that kind is present. Creation uses the same answer, so the two always agree.
  */
 package com.facebook.videolite.transcoder.resizer.demuxdecode
 
@@ -42,6 +43,44 @@
   @JvmField var multiImageLoaderFactory: MultiImageLoaderFactory?,
 ) {
 
+  /** The kinds of wrapper that this factory can pick for a visual input. */
+  enum class WrapperKind {
+    MULTIPLE_PHOTO,
+    GIF,
+    PHOTO,
+    DRAWABLE,
+    NO_OP,
+    VIDEO,
+  }
+
+  /**
+   * Tells whether this factory currently holds the loader factory that a wrapper of the given kind
+   * needs. Kinds that need no loader factory are always available.
+   */
+  fun canCreate(wrapperKind: WrapperKind): Boolean =
+      when (wrapperKind) {
+        WrapperKind.MULTIPLE_PHOTO -> multiImageLoaderFactory != null
+        WrapperKind.GIF -> animatedImageLoaderFactory != null
+        WrapperKind.PHOTO -> imageLoaderFactory != null
+        WrapperKind.DRAWABLE,
+        WrapperKind.NO_OP,
+        WrapperKind.VIDEO -> true
+      }
+
+  /** Returns the kind of wrapper that the segment gets, without building it. */
+  fun getWrapperKind(mediaTrackSegment: MediaTrackSegment): WrapperKind {
+    // The branches are checked top to bottom, so a segment that is multi-photo never reaches the
+    // GIF or single-photo checks. A segment with none of the five flags becomes a video wrapper.
+    return when {
+      mediaTrackSegment.isMultiPhoto -> WrapperKind.MULTIPLE_PHOTO
+      mediaTrackSegment.isGif() -> WrapperKind.GIF
+      mediaTrackSegment.isPhoto -> WrapperKind.PHOTO
+      mediaTrackSegment.isDrawable() -> WrapperKind.DRAWABLE
+      mediaTrackSegment.isNoInput() -> WrapperKind.NO_OP
+      else -> WrapperKind.VIDEO
+    }
+  }
+
   fun createDemuxDecodeWrapper(
     mediaTrackSegment: MediaTrackSegment,
     executorService: ExecutorService,
@@ -54,25 +93,48 @@
     useProxyMedia: Boolean = false,
     jitterScoreTracker: JitterScoreTracker? = null,
   ): DemuxDecodeWrapper {
-    // The branches are checked top to bottom, so a segment that is multi-photo never reaches the
-    // GIF or single-photo checks. A segment with none of the five flags becomes a video wrapper.
-    return when {
-      mediaTrackSegment.isMultiPhoto ->
+    return createWrapperOfKind(
+        getWrapperKind(mediaTrackSegment),
+        executorService,
+        videoResizerParams,
+        mediaResizeStatus,
+        videoTranscoder,
+        isRealtimeMode,
+        shouldIncludeLastTimestamp,
+        targetFrameIntervalUs,
+        useProxyMedia,
+        jitterScoreTracker)
+  }
+
+  private fun createWrapperOfKind(
+      wrapperKind: WrapperKind,
+      executorService: ExecutorService,
+      videoResizerParams: VideoResizerParams,
+      mediaResizeStatus: MediaResizeStatus,
+      videoTranscoder: VideoTranscoder,
+      isRealtimeMode: Boolean,
+      shouldIncludeLastTimestamp: Boolean,
+      targetFrameIntervalUs: Long,
+      useProxyMedia: Boolean,
+      jitterScoreTracker: JitterScoreTracker?,
+  ): DemuxDecodeWrapper {
+    return when (wrapperKind) {
+      WrapperKind.MULTIPLE_PHOTO ->
           createMultiplePhotoDemuxDecodeWrapper(videoResizerParams, videoTranscoder, targetFrameIntervalUs)
-      mediaTrackSegment.isGif() -> {
+      WrapperKind.GIF -> {
         // The let block runs only when animatedImageLoaderFactory is non-null, so the error()
         // fallback fires exactly when that factory is missing.
         animatedImageLoaderFactory?.let {
           createGifDemuxDecodeWrapper(executorService, videoResizerParams, videoTranscoder)
         } ?: error("AnimatedImageLoaderFactory is null")
       }
-      mediaTrackSegment.isPhoto ->
+      WrapperKind.PHOTO ->
           createPhotoDemuxDecodeWrapper(videoResizerParams, videoTranscoder)
-      mediaTrackSegment.isDrawable() ->
+      WrapperKind.DRAWABLE ->
           createDrawableDemuxDecodeWrapper(videoResizerParams, videoTranscoder)
-      mediaTrackSegment.isNoInput() ->
+      WrapperKind.NO_OP ->
           createNoOpDemuxDecodeWrapper(videoResizerParams, videoTranscoder)
-      else -> {
+      WrapperKind.VIDEO -> {
         createVideoDemuxDecodeWrapper(executorService, videoResizerParams, mediaResizeStatus, videoTranscoder, isRealtimeMode,
             shouldIncludeLastTimestamp, targetFrameIntervalUs, useProxyMedia, jitterScoreTracker)
       }
@@ -93,6 +155,25 @@
       shouldIncludeLastTimestamp: Boolean,
       targetFrameIntervalUs: Long,
   ): DemuxDecodeWrapper {
+    return createWrapperOfKind(
+        getWrapperKind(videoResizerParams),
+        executorService,
+        videoResizerParams,
+        mediaResizeStatus,
+        videoTranscoder,
+        isRealtimeMode,
+        shouldIncludeLastTimestamp,
+        targetFrameIntervalUs,
+        useProxyMedia = false,
+        jitterScoreTracker = null)
+  }
+
+  /**
+   * Returns the kind of wrapper that these parameters get, without building it. An input file that
+   * is neither an image nor a video throws, just as it does when a wrapper is created for it.
+   */
+  @Throws(MediaResizeException::class)
+  fun getWrapperKind(videoResizerParams: VideoResizerParams): WrapperKind {
     // With an input file, "image/gif" yields a GIF wrapper and another "image/png" type yields a
     // photo wrapper. A type such as "audio/aac" throws. A "video/…" type falls through to the
     // composition check below.
@@ -100,13 +181,10 @@
       val mimeType = MimeTypeUtil.getMimeType(inputFile.path, "video/mp4")
       when {
         mimeType == "image/gif" -> {
-          return animatedImageLoaderFactory?.let {
-            createGifDemuxDecodeWrapper(executorService, videoResizerParams, videoTranscoder)
-          }
-              ?: error("AnimatedImageLoaderFactory is null")
+          return WrapperKind.GIF
         }
         mimeType.startsWith("image") -> {
-          return createPhotoDemuxDecodeWrapper(videoResizerParams, videoTranscoder)
+          return WrapperKind.PHOTO
         }
         !mimeType.startsWith("video") -> {
           throw MediaResizeException(
@@ -120,20 +198,11 @@
     // fails checkNotNull, and an empty list fails the index lookup.
     videoResizerParams.mediaComposition?.let { mediaComposition ->
       val mediaTrackSegment = checkNotNull(mediaComposition.getSegments(TrackType.VIDEO, 0))[0]
-      return createDemuxDecodeWrapper(
-          mediaTrackSegment,
-          executorService,
-          videoResizerParams,
-          mediaResizeStatus,
-          videoTranscoder,
-          isRealtimeMode,
-          shouldIncludeLastTimestamp,
-          targetFrameIntervalUs)
+      return getWrapperKind(mediaTrackSegment)
     }
     // This is reached with no input file and no composition, or with a video input file and no
     // composition.
-    return createVideoDemuxDecodeWrapper(executorService, videoResizerParams, mediaResizeStatus,
-          videoTranscoder, isRealtimeMode, shouldIncludeLastTimestamp, targetFrameIntervalUs)
+    return WrapperKind.VIDEO
   }
 
   private fun createPhotoDemuxDecodeWrapper(
